A BroadcastDispatchReceiver created with a delegate that does not fit its kind is accepted silently. It fails only when the first broadcast arrives, with a ClassCastException raised far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException as the receiver is created, through either constructor, and the message should name the kind, the type it needs and the type it got. Kinds 4 and 10 should still fail on the first broadcast, but their messages should also say what delegate the receiver holds. Null delegates stay accepted at construction.

The receiver is one class that stands in for many. A byte fixes what it does, and an untyped Object carries whatever that behaviour works on. Nothing in the constructor signatures ties the two together, so the compiler cannot help a caller who pairs the wrong number with the wrong object. The class comment admits the consequence: a delegate of the wrong type for its kind fails with ClassCastException on the first broadcast.

That is the worst moment to find out. By the time a broadcast is delivered, the code that created the receiver has long returned, and the stack trace starts from the system calling onReceive. A cast failure usually names the two classes involved, but it says nothing of the kind byte, and the kind is the half of the pair most likely to be mistyped. If the broadcast is rare, the mistake can also sit unnoticed for a long time.

Both constructors simply store their arguments. The three-argument one ignores its boolean and assigns the same two fields as the other. So the cause is plain: the object and the kind are both known at construction, yet no one compares them there. Everything needed to give a good error is already at hand at the one moment when the guilty caller is still on the stack.

I want the check in the constructor, then, and I want it in one place. The three-argument constructor can hand over to the two-argument one, which its comment already describes as building the same receiver. That keeps the comment true and leaves no second path that could skip the check. The boolean stays in the signature and stays unused, so callers compile as they do now.

The alternative the class suggests is to keep the failure in onReceive and only wrap each cast with a better message. That would improve the text but not the timing, and the trace would still point at the system rather than at the creator. Catching ClassCastException around the whole switch is worse, because it could also catch unrelated casts inside a branch and blame the delegate for them. Checking early solves both the wording and the location.

To check early I need a table from kind to expected type. Kinds 0 to 3 and 5 to 9 each get their class, and the default entry returns NetworkTypeMonitor, because the default branch of onReceive handles every kind not listed, negative bytes included. This table repeats knowledge that the branches hold, which is a real cost. I accept it and say so in a comment, since a new kind has to be entered in both places. If someone forgets, a valid delegate for the new kind is refused as soon as it is created, which is loud and easy to trace.

Kind 5 deserves care. Its branch sends a marker through the delegate as a WrappedCall, so that is the type the table has to name. Naming a looser type there would let through an object that still fails later, which is just the situation I am trying to end. WrappedCall is probably a kind of FlowSource, so nothing a correct caller passes should be lost by being this exact.

For the exception I choose IllegalArgumentException. The fault is now in what the caller passes, and that is the conventional way to say so. It does mean that a bad pairing no longer ends in a ClassCastException at broadcast time, so any code that relied on catching that would notice. I think that is unlikely, as an exception thrown out of onReceive is not something a creator of the receiver can normally catch.

Kinds 4 and 10 are different. They have no working branch here: each throws IllegalStateException from onReceive, saying that kind 4 is built as VoiceLanguagesReceiver and that kind 10 waits in BroadcastDispatchReceiverRest. Refusing them at construction would be tempting, but it would turn a receiver that is created and never receives anything into an immediate failure, and whether anything still creates one has to be checked first. So the table returns null for them and construction goes through as today.

Their messages can still be more useful. As they stand they tell me which kind arrived, but not who made it. The class of the delegate is usually a strong hint, because creators tend to pass themselves. I keep the present wording at the front of both messages and append what the receiver was created with, so anyone searching logs for the old text still finds it.

Null needs a decision too. A null reference passes any Java cast, so a null delegate does not produce the cast failure this work is about. Refusing it would be a separate rule with its own effects on callers, and I leave it out. The constructor keeps accepting null for every kind. Only the texts for kinds 4 and 10 have to cope with it, so the small helper that describes a delegate answers "a null delegate" instead of asking null for its class.

Take a String passed with kind 3. Today the constructor returns normally and the receiver can be registered; the first broadcast then ends in a ClassCastException. With the check, the constructor throws at once with the text "BroadcastDispatchReceiver kind 3 needs a delegate of type unnamed.GestureStateTracker but got a delegate of type java.lang.String". The same String with kind 4 is still accepted, and the first broadcast throws "BroadcastDispatchReceiver kind 4 is built as VoiceLanguagesReceiver, but this one was created with a delegate of type java.lang.String". Now take the correct use I know of in the program: GestureStateTracker registers a receiver built from itself with kind 3. The table gives GestureStateTracker for 3, isInstance is true, and the fields are stored as before.

The check costs one switch and one isInstance call per receiver, which is nothing next to registering it. It runs before the fields are assigned, so a refused receiver never exists in a half-built state. The class is final, so no subclass constructor has to be considered. Two comments also have to follow: the class comment, whose last sentence would become false, and the one on the delegate field, which should say when its type is verified.

A test should pin down the pairings more than the prose. For each of the kinds 0 to 3 and 5 to 9, plus one unlisted value such as -1, a plain Object must be refused with IllegalArgumentException, and the message must contain the kind number and the expected class name. The same wrong pair should go through the three-argument constructor with both boolean values, to prove it is not a way around. A fitting delegate and a null one must both be accepted. Finally, kinds 4 and 10 must construct without complaint, then throw IllegalStateException from onReceive with the old opening words and the delegate description, once for a real object and once for null.

@@ -5,7 +5,8 @@
  * and the default branch classify the active network into a small int state for their monitor. The
  * remaining kinds signal a location mode change, post a runnable to the main thread, refresh push
  * notification state, run a deferred action or fill in a received SMS code. A delegate of the
- * wrong type for its kind fails with ClassCastException on the first broadcast.
+ * wrong type for its kind is refused with IllegalArgumentException at construction. Kinds 4 and 10
+ * have no branch of their own here, so they accept any delegate and fail on the first broadcast.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 	 */
 	public final byte type;
 	/**
-	 * The object the chosen branch works on; its required type depends on type.
+	 * The object the chosen branch works on; its required type depends on type and is checked at
+	 * construction. It may be null, which no check here refuses.
 	 */
 	public final Object delegate;
 
@@ -46,11 +48,15 @@
 	 * one.
 	 */
 	public BroadcastDispatchReceiver(Object delegate, boolean isManifestDeclared, byte type) {
-		this.type = type;
-		this.delegate = delegate;
+		this(delegate, type);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the delegate is not of the type that the kind works on,
+	 * so that the mistake shows up where the receiver is created.
+	 */
 	public BroadcastDispatchReceiver(Object delegate, byte type) {
+		checkDelegate(delegate, type);
 		this.type = type;
 		this.delegate = delegate;
 	}
@@ -205,7 +211,8 @@
 			}
 
 			case 4:
-				throw new IllegalStateException("BroadcastDispatchReceiver kind 4 is built as VoiceLanguagesReceiver");
+				throw new IllegalStateException("BroadcastDispatchReceiver kind 4 is built as VoiceLanguagesReceiver"
+						+ ", but this one was created with " + describeDelegate(this.delegate));
 
 			case 5: {
 				// Sends the NoValue marker to the source only for the location mode change action;
@@ -289,7 +296,8 @@
 			}
 
 			case 10:
-				throw new IllegalStateException("BroadcastDispatchReceiver kind " + this.type + " waits in BroadcastDispatchReceiverRest");
+				throw new IllegalStateException("BroadcastDispatchReceiver kind " + this.type + " waits in BroadcastDispatchReceiverRest"
+						+ ", but this one was created with " + describeDelegate(this.delegate));
 			// Handles every kind not listed above, including negative bytes. It classifies the
 			// network exactly as kind 3 does, although it tests types 1 and 9 before 4 and 5. It
 			// reads PlatformVersion instead of AudioVersion and builds the callback with 1 instead
@@ -392,4 +400,64 @@
 		}
 
     }
+
+	/**
+	 * Refuses a delegate that the branch for the given kind could not cast. A null delegate passes
+	 * every cast, so it is let through here as well.
+	 */
+	private static void checkDelegate(Object delegate, byte type) {
+		final Class<?> expected = expectedDelegateType(type);
+		if (expected == null || delegate == null || expected.isInstance(delegate)) {
+			return;
+		}
+		throw new IllegalArgumentException("BroadcastDispatchReceiver kind " + type
+				+ " needs a delegate of type " + expected.getName()
+				+ " but got " + describeDelegate(delegate));
+	}
+
+	/**
+	 * The type that onReceive casts the delegate to for the given kind, or null when the kind has
+	 * no working branch here. A kind added to onReceive has to be added here too.
+	 */
+	private static Class<?> expectedDelegateType(byte type) {
+		switch (type) {
+			case 0:
+				return ConstraintLink.class;
+			case 1:
+				return AudioCapabilitiesMonitor.class;
+			case 2:
+				return RequestDispatcher.class;
+			case 3:
+				return GestureStateTracker.class;
+			case 5:
+				// The branch sends its marker through the delegate as a WrappedCall, so a
+				// FlowSource of another type would still fail there.
+				return WrappedCall.class;
+			case 6:
+				return MainThreadNotifier.class;
+			case 7:
+				return PushService.class;
+			case 8:
+				return DeferredAction.class;
+			case 9:
+				return SmsCodeFragment.class;
+			case 4:
+			case 10:
+				// onReceive throws for these two whatever the delegate is.
+				return null;
+			default:
+				// Every other kind, including negative bytes, runs the default branch.
+				return NetworkTypeMonitor.class;
+		}
+	}
+
+	/**
+	 * Words a delegate for an error message by its class only, without calling its toString.
+	 */
+	private static String describeDelegate(Object delegate) {
+		if (delegate == null) {
+			return "a null delegate";
+		}
+		return "a delegate of type " + delegate.getClass().getName();
+	}
 }
